The prefetch registry keeps every request a layout manager hands it, however many there are and however far away they lie. Screens with heavy items have no way to ask for less, and the largest count ever held is also recorded on the layout manager. Let the owner of a registry set an upper bound on how many requests it holds, with the nearest ones winning and the earlier one winning a tie. A bound below one should be rejected, and lowering it should apply at once to what is held. Without a bound, nothing changes.

Today addPosition checks its two arguments and then goes straight on to work out a storage index from count. Nothing between those two steps asks whether the request is worth keeping. A layout manager that reports twenty positions gets twenty pairs stored, and the twentieth is treated exactly like the first even if it lies several screens away. The distance is recorded with each position, but within this method it has no say in what is kept.

That matters beyond the registry itself. At the end of a collection pass, count is compared with mPrefetchMaxCountObserved on the layout manager, and if it is larger it is written there along with the nested flag. That value only ever goes up in this code, so a single generous pass leaves a lasting mark. I expect it feeds the sizing of the view cache, which would make the cost one of memory as well as work, though that still has to be checked. Bounding count inside the registry keeps both the requests and this record within the chosen size.

The simplest bound would be to stop accepting requests once enough have arrived. I don't want that, because it trusts the order in which positions are reported. If a far position comes first, it would hold its place while a nearer one is turned away, which is the wrong way round for prefetching. The pixel distance is already stored beside each position, so the registry can choose by distance without learning anything new.

Another option is a cut-off in pixels: ignore whatever lies beyond a given distance. That is cheaper, but it doesn't bound the number of requests, since many small items can fit within a short distance. The figure that gets recorded is a count, so a bound on the count is the one that gives a predictable result. I could also trim once after the pass ends, but addPosition can be called outside collectPrefetchPositions, and the rule should hold there too.

So the check belongs in addPosition, after validation and before the storage index is computed. When count has reached the bound, I look up the farthest request held. If the new one is as far or farther, the method returns and nothing changes. If it is nearer, the farthest is taken out and the new one is appended by the ordinary path. Because storagePosition is computed from count after the removal, the rest of the method needs no special case.

Take a bound of 2 and the calls (5, 300), (6, 100), (7, 200), each being position and distance. Under the present lines all three are kept, in that order, and the third sits at indices 4 and 5. With the bound, the third call finds two requests held and the farthest is position 5 at 300. Since 200 is less than 300, that pair goes, position 6 moves down to indices 0 and 1, and position 7 lands at 2 and 3. The outcome is 6 at 100 and 7 at 200, with count at 2.

Ties need a definite rule, or the result would depend on how the search happens to be written. I let the earlier request win everywhere. With a bound of 2 and the calls (5, 100), (6, 100), (7, 100), the third is refused because its distance is not smaller. If the third is (7, 50) instead, one of the two equal ones must go, and the search picks the later, position 6. That leaves 5 at 100 followed by 7 at 50. The comparison in the search therefore has to be greater-or-equal.

Removal closes the gap by shifting later pairs down, where overwriting the farthest slot in place would be a little shorter. Shifting keeps the surviving requests in the order they arrived, which is how they are stored today, so a reader that relies on that order sees the same sequence with some members missing. The freed pair at the end is set to -1 so that no stale request lingers past count. Both the search and the shift are linear in the number held, which is fine for the small bounds this is meant for.

The default is Integer.MAX_VALUE under the name NO_LIMIT. The comparison then never succeeds in practice, so every existing caller gets the same requests and the same recorded count as now, and there is no separate on/off flag to keep in step. It also gives callers a plain way to lift a bound they set earlier. The setter is package-private like setDelta beside it, and whoever owns the registry has to opt in.

I reject bounds below 1 with an IllegalArgumentException, the same type addPosition throws for bad arguments. Zero could be read as switching prefetch off, but that is a different decision from holding fewer requests, and allowing it would mean handling a full registry that has no farthest request. Since a bound is at least 1, a registry that has reached it always holds something to compare with. The field is private so that nobody can slip past that check.

If the bound is lowered while requests are held, I trim at once, dropping the farthest until the rest fit. Otherwise the registry could sit above its own bound until the next pass. Two limits of the feature are worth knowing. A lower bound doesn't reduce a maximum already recorded on the layout manager, so it is best set before the first pass. And the bound counts requests, not distinct positions, so a position reported twice uses two places, as it does in storage now.

Tests should pin the default first: with no bound, many additions all stay, in order. Then the three-call example above, both tie cases, and a farther request being refused with count unchanged. A negative position or distance must still throw when the registry is full, which holds because validation comes first. I'd also cover lowering the bound from four held requests to one, removing the last pair as well as the first, and the exception for 0. The comment above the recorded maximum needs rewording too, since count there now means requests held, not requests offered.

@@ -24,7 +24,20 @@
     int count;
 
     /**
+     * Limit that leaves the number of requests unbounded.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most requests held at once, always at least 1.
+     */
+    private int maxRequests = NO_LIMIT;
+
+    /**
      * Appends a position and its pixel distance, growing the storage when needed.
+     * <p>
+     * Once the limit set by {@link #setMaxRequests(int)} is reached, the request is kept only if
+     * it is nearer than the farthest one held, which it then displaces.
      */
     @Override
     public void addPosition(int position, int distanceToView) {
@@ -34,6 +47,15 @@
         }
         if (distanceToView < 0) {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
+        }
+        // At the limit, a nearer request displaces the farthest one held. On equal distance the
+        // request that came first stays.
+        if (count >= maxRequests) {
+            final int farthest = findFarthestRequest();
+            if (distanceToView >= positions[farthest * 2 + 1]) {
+                return;
+            }
+            removeRequest(farthest);
         }
         // Each request takes two slots, so request n sits at index 2n (position) and 2n+1
         // (distance); the third request uses indices 4 and 5.
@@ -78,6 +100,24 @@
     }
 
     /**
+     * Limits how many requests are held at once, keeping the ones nearest to the view.
+     * <p>
+     * Requests already held beyond the new limit are dropped, farthest first. The limit stays in
+     * force for later passes until it is set again.
+     *
+     * @param maxRequests most requests to hold, at least 1, or {@link #NO_LIMIT}
+     */
+    void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("Request limit must be at least 1");
+        }
+        this.maxRequests = maxRequests;
+        while (count > maxRequests) {
+            removeRequest(findFarthestRequest());
+        }
+    }
+
+    /**
      * Collect view prefetching positions from {@link RecyclerView.LayoutManager}
      */
     void collectPrefetchPositions(RecyclerView view, boolean nested) {
@@ -100,8 +140,8 @@
                             dx, dy, view.mState, this);
                 }
             }
-            // Keeps the largest request count seen so far and whether it came from initial
-            // (nested) collection.
+            // Keeps the largest number of requests held after a pass so far and whether it came
+            // from initial (nested) collection. Requests dropped by the limit are not counted.
             if (count > layout.mPrefetchMaxCountObserved) {
                 layout.mPrefetchMaxCountObserved = count;
                 layout.mPrefetchMaxObservedInInitialPrefetch = nested;
@@ -124,4 +164,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the request farthest from the view. At least one must be held.
+     */
+    private int findFarthestRequest() {
+        int farthest = 0;
+        for (int i = 1; i < count; i++) {
+            // On equal distance the later request is picked, so the earlier one survives.
+            if (positions[i * 2 + 1] >= positions[farthest * 2 + 1]) farthest = i;
+        }
+        return farthest;
+    }
+
+    /**
+     * Removes the request at the given index, keeping the others in the order they were added.
+     */
+    private void removeRequest(int index) {
+        final int start = index * 2;
+        final int end = count * 2;
+        System.arraycopy(positions, start + 2, positions, start, end - start - 2);
+        // The last pair is free now, so it goes back to -1.
+        positions[end - 2] = -1;
+        positions[end - 1] = -1;
+        count--;
+    }
 }
